Buttons should have corners rounded to suit their size. The resources already define a corner radius for each of the five button sizes, and the button looks all of them up while it is being built, yet every background it draws is a plain rectangle with square corners. We want large, medium, small, extra small and full buttons to use their own radius in every type: primary, secondary, tertiary and dimmed. The corners should stay right when the type or the size mode is set later. Fill, outline and text colours must stay exactly as they are now.

The need is plain from what init does with the radii. It asks the resources for button_large_radius, button_medium_radius, button_small_radius, button_extra_small_radius and button_full_radius, and puts each result in a final local variable. A local of init is out of reach for updateBackground, which is the method that builds the drawable, so the five values are looked up and then lost. The neighbouring heights and paddings go into fields instead, which is why those do have an effect.

updateBackground confirms the other half. In each of its five branches it creates a GradientDrawable, gives it a fill and in two cases a stroke, and hands it to setBackground. None of the branches sets a corner radius, and a fresh GradientDrawable is a rectangle with radius 0. So the result is square for every type and every size mode, whatever the resources say.

The first step is therefore to keep the radii. I turn the five locals into fields next to the height and padding groups and fill them at the same point in init, with the same getDimensionPixelOffset calls on the same resources. The existing comment over the per-size dimensions says they are all filled in init from resources, and that remains a correct description once the radii join them.

The second step is choosing one of the five for the current size mode. I want a small private method, radiusForSizeMode, which switches on sizeMode and returns the matching field. It has to agree with the mapping the class comment says updateSize and onMeasure share: medium for an unknown key, and both "extra_small" and the older key with a leading space for the extra small size. If it disagreed, a button could take its height from one size and its corners from another. The class comment should name the new method as a third user of that mapping, so that whoever adds a size finds all three places.

I did consider having updateSize store the chosen radius as it goes through its own cases. That saves a switch, but it makes updateBackground depend on updateSize having run first, and the dependency is easy to miss. Reading sizeMode directly means the background is right whenever updateBackground runs. The name is deliberately not getCornerRadius, because a button base class may well offer a public method of that name, and a private one here would then fail to compile.

The third step is applying the radius, and here the shape of updateBackground gets in the way. It first turns the type string into a number, then switches on the number. Cases 0 and 1 are the same code under different variable names, and case 3 and the default are the same code as well. Adding a setCornerRadius call to each branch would work, but it would mean five copies of one rule, and a sixth colour scheme could easily forget it. I would sooner have the branches decide only what differs between types, and build the drawable once.

What differs is small: a text colour, a fill colour and whether there is an outline. Secondary and tertiary use colour_primary_info for the text, colour_fill_white for the fill and an outline. Dimmed uses colour_disable_outline on colour_fill_dimmed with no outline. Primary and anything unrecognised use colour_darkbackground_info on colour_primary_info, again with no outline. The outline is drawn in colour_primary_info today, which is the same resource as the outlined text colour, so passing the text colour to setStroke gives an identical line. The stroke width still comes from button_border_width.

A worked example helps. Suppose button_large_radius resolves to 24 pixels and a button has type "secondary" and size mode "large". Under the present code the string maps to 0, and the button gets a white fill, a colour_primary_info stroke and square corners. Under the new code it takes the outlined branch, gets the same fill, stroke and text colour, then radiusForSizeMode returns 24 and the outline curves along with the fill, since one drawable paints both.

For the fallback path, take type "ghost" and size mode "huge", with button_medium_radius resolving to 16 pixels. Today res stays at -1 and the default branch paints the filled primary look, square. Afterwards the type still falls to the primary colours and the size key falls to medium, so the only difference is a 16 pixel radius. A null type or a null size mode throws in a string switch, as the type switch in updateBackground does already, so I am adding no tolerance for null there.

Later changes of state need little. setSizeMode already calls updateBackground after updateSize, even though at present nothing in the drawable depends on the size. With the radius in place that call finally has a purpose, and I want a short comment there so nobody drops it as redundant. A change of type rebuilds the drawable through the same method and reads the unchanged size mode, so the corners keep their radius. That matters in practice, because dialogs in the program switch a confirm button between "dimmed" and "primary" as the user works, and the settings screen passes a size mode to its cancel and confirm buttons.

Extreme radii look safe. If a radius resolves to 0, for example for full buttons, setCornerRadius leaves a plain rectangle, which is today's picture. If a radius is larger than half the button's height, GradientDrawable limits it to half of the shorter side when it draws, so the button becomes a pill and is not distorted. I therefore see no reason to clamp the value myself.

The visible effect is intended but broad: every button of this class changes its outline wherever its radius is not 0. The area outside the curve is transparent, so the parent's background shows in the corners where the fill used to cover it. That is normal for rounded buttons, though a screen that places two of them edge to edge would show a small notch between them, and such screens are worth a look. There is also a subclass, LazStateButton. If it sets a background of its own it will probably keep its present shape, and that still has to be checked.

A test should pin the radius for each size key. It can build a button, set the size mode, cast getBackground to GradientDrawable and compare getCornerRadius, which platform level 24 and later offers, with the matching dimension. The keys should include both spellings of extra small and one unknown key that must give the medium radius. A second check should set the type after the size mode and confirm that the radius survives.

Since the colour code is being reshaped, the colours need a check of their own. For primary, secondary, tertiary, dimmed and one unknown type, the test should compare the current text colour and the drawable's fill with the expected resources. The stroke cannot be read back through the public interface, so I would draw the button into a bitmap and sample a pixel in the middle of the top edge: colour_primary_info for the two outlined types, and the fill colour for dimmed.

@@ -1,8 +1,9 @@
 /*
- * Styled button whose colours, height, minimum width, horizontal padding, text size and optional
- * leading icon are driven by two string keys, a type and a size mode, read from XML attributes or
- * set later. init loads every per-size dimension from resources, falls back to primary and medium,
- * then applies size, background and icon. updateSize and onMeasure use the same size-mode mapping.
+ * Styled button whose colours, height, minimum width, horizontal padding, corner radius, text size
+ * and optional leading icon are driven by two string keys, a type and a size mode, read from XML
+ * attributes or set later. init loads every per-size dimension from resources, falls back to
+ * primary and medium, then applies size, background and icon. updateSize, onMeasure and
+ * radiusForSizeMode use the same size-mode mapping.
  * The setters act only when the value changes and then re-run the matching update, followed by
  * invalidate or requestLayout. Pressing dims the button and releasing restores its earlier alpha.
  */
@@ -52,6 +53,12 @@
     private int heightExtraSmall;
     private int heightFull;
 
+    private int radiusLarge;
+    private int radiusMedium;
+    private int radiusSmall;
+    private int radiusExtraSmall;
+    private int radiusFull;
+
     private int paddingLarge;
     private int paddingMedium;
     private int paddingSmall;
@@ -86,52 +93,64 @@
     }
 
     /**
-     * Maps type to a colour scheme through a case number. Secondary and tertiary both give the
-     * outlined look with a white fill, dimmed gives a flat dimmed fill with no stroke, and primary
-     * or any unrecognised string gives the filled primary look. Example: type "ghost" leaves res
-     * at -1 and lands in default. Each call builds a new GradientDrawable, replacing the previous
-     * background.
+     * Maps type to a colour scheme. Secondary and tertiary both give the outlined look with a
+     * white fill, dimmed gives a flat dimmed fill with no stroke, and primary or any unrecognised
+     * string, such as "ghost", gives the filled primary look. The corners are rounded by the radius
+     * of the current size mode, whatever the type. Each call builds a new GradientDrawable,
+     * replacing the previous background.
      */
     private void updateBackground() {
-        int res = -1;
+        final Resources resources = getContext().getResources();
+        final int textColor;
+        final int fillColor;
+        boolean outlined = false;
         switch (type) {
-            case "primary" : res = 3;break;
-            case "secondary" : res = 0;break;
-            case "dimmed" : res = 2;break;
-            case "tertiary" : res = 1;break;
-        }
-        switch (res) {
-            case 0:
-                setTextColor(getContext().getResources().getColor(R.color.colour_primary_info));
-                GradientDrawable drawable1 = new GradientDrawable();
-                drawable1.setStroke(getContext().getResources().getDimensionPixelOffset(R.dimen.button_border_width),getContext().getResources().getColor(R.color.colour_primary_info));
-                drawable1.setColor(getContext().getResources().getColor(R.color.colour_fill_white));
-                setBackground(drawable1);
-                return;
-            case 1:
-                setTextColor(getContext().getResources().getColor(R.color.colour_primary_info));
-                GradientDrawable drawable2 = new GradientDrawable();
-                drawable2.setStroke(getContext().getResources().getDimensionPixelOffset(R.dimen.button_border_width),getContext().getResources().getColor(R.color.colour_primary_info));
-                drawable2.setColor(getContext().getResources().getColor(R.color.colour_fill_white));
-                setBackground(drawable2);
-                return;
-            case 2:
-                setTextColor(getContext().getResources().getColor(R.color.colour_disable_outline));
-                GradientDrawable drawable3 = new GradientDrawable();
-                drawable3.setColor(getContext().getResources().getColor(R.color.colour_fill_dimmed));
-                setBackground(drawable3);
-                return;
-            case 3:
-                setTextColor(getContext().getResources().getColor(R.color.colour_darkbackground_info));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getContext().getResources().getColor(R.color.colour_primary_info));
-                setBackground(drawable);
-                return;
+            case "secondary":
+            case "tertiary":
+                textColor = resources.getColor(R.color.colour_primary_info);
+                fillColor = resources.getColor(R.color.colour_fill_white);
+                outlined = true;
+                break;
+            case "dimmed":
+                textColor = resources.getColor(R.color.colour_disable_outline);
+                fillColor = resources.getColor(R.color.colour_fill_dimmed);
+                break;
+            case "primary":
             default:
-                setTextColor(getContext().getResources().getColor(R.color.colour_darkbackground_info));
-                GradientDrawable drawable0 = new GradientDrawable();
-                drawable0.setColor(getContext().getResources().getColor(R.color.colour_primary_info));
-                setBackground(drawable0);
+                textColor = resources.getColor(R.color.colour_darkbackground_info);
+                fillColor = resources.getColor(R.color.colour_primary_info);
+                break;
+        }
+        setTextColor(textColor);
+
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        if (outlined) {
+            // The outline always has the same colour as the label.
+            drawable.setStroke(resources.getDimensionPixelOffset(R.dimen.button_border_width), textColor);
+        }
+        drawable.setCornerRadius(radiusForSizeMode());
+        setBackground(drawable);
+    }
+
+    /**
+     * Corner radius in pixels for the current size mode. The keys map as in updateSize, so both
+     * extra small keys share one radius and unknown keys get the medium one.
+     */
+    private int radiusForSizeMode() {
+        switch (sizeMode) {
+            case "large":
+                return radiusLarge;
+            case "small":
+                return radiusSmall;
+            case "extra_small":
+            case " extra_small": // key has a leading space
+                return radiusExtraSmall;
+            case "full":
+                return radiusFull;
+            case "medium":
+            default:
+                return radiusMedium;
         }
     }
 
@@ -260,11 +279,11 @@
             heightExtraSmall = resources.getDimensionPixelOffset(R.dimen.button_extra_small_height);
             heightFull = resources.getDimensionPixelOffset(R.dimen.button_full_height);
 
-            final int radiusLarge = resources.getDimensionPixelOffset(R.dimen.button_large_radius);
-            final int radiusMedium = resources.getDimensionPixelOffset(R.dimen.button_medium_radius);
-            final int radiusSmall = resources.getDimensionPixelOffset(R.dimen.button_small_radius);
-            final int radiusExtraSmall = resources.getDimensionPixelOffset(R.dimen.button_extra_small_radius);
-            final int radiusFull = resources.getDimensionPixelOffset(R.dimen.button_full_radius);
+            radiusLarge = resources.getDimensionPixelOffset(R.dimen.button_large_radius);
+            radiusMedium = resources.getDimensionPixelOffset(R.dimen.button_medium_radius);
+            radiusSmall = resources.getDimensionPixelOffset(R.dimen.button_small_radius);
+            radiusExtraSmall = resources.getDimensionPixelOffset(R.dimen.button_extra_small_radius);
+            radiusFull = resources.getDimensionPixelOffset(R.dimen.button_full_radius);
 
             paddingLarge = resources.getDimensionPixelOffset(R.dimen.button_large_padding);
             paddingMedium = resources.getDimensionPixelOffset(R.dimen.button_medium_padding);
@@ -315,6 +334,7 @@
         if (!TextUtils.equals(this.sizeMode, sizeMode)) {
             this.sizeMode = sizeMode;
             updateSize();
+            // The corner radius follows the size mode, so the background is rebuilt as well.
             updateBackground();
             requestLayout();
         }
